Building a nested parameter field tree is clumsy today. A caller has to create the child list, attach it, and then fill in each child's parent field id by hand, and a child often ends up in the list while still naming no parent, or no parameter or activity. A single way to attach a child that keeps both links consistent is wanted.

A field nests in two ways that nothing ties together: pfieldid holds the parent's id as a plain string, and childFields holds the child objects. setChildFields stores whatever list it is handed, and its own comment says it neither copies the list nor checks that the entries name this field in pfieldid. childFields is transient and null until set, so a caller that wants to append one child must first test for null, build a list, set it, and then call setPfieldid on the child, usually copying paraid and actid across as well. Skip any one of those steps and the tree is inconsistent: a child sits under a parent whose id it does not carry, or it belongs to no parameter.

I want one method on the field itself, addChildField, that does the whole job. It creates the list on first use, sets the child's pfieldid to this fieldId, and fills the child's paraid and actid from this field only when the child has none, so a child deliberately given other values keeps them. Validating inside setChildFields instead would change a setter that bean tools and callers depend on, and it would mean rewriting or rejecting lists that callers pass today. A separate method leaves setChildFields and getChildFields exactly as they are, and SrvActPara's paraFields list is not affected. The header comment currently says getValueTypeInteger is the only member that computes anything, which stops being true, so it has to mention the new method too. The import for ArrayList comes with it. The name starts with neither get nor set, so Introspector derives no new property from it.

Edge cases. A null child is ignored rather than stored, because a null entry in the list would only fail later while the tree is being walked. pfieldid is always overwritten, even with null when this field has no id yet, because that keeps pfieldid matching the real position in the list. Callers should therefore assign ids before linking. If a caller earlier set an unmodifiable list, add throws UnsupportedOperationException just as it would for that caller now. The list is still returned without a copy, so later changes made through getChildFields remain visible.

Take a parent with fieldId "F1", paraid "P1", actid "A1" and a fresh child with all three null. Now getChildFields() returns null, so appending needs the manual steps, and the child's pfieldid stays null unless someone sets it. After the method exists, addChildField(child) leaves getChildFields() as a one-element list holding the child, whose pfieldid is "F1", paraid "P1" and actid "A1". A second child that already has paraid "P2" is appended to the same list, gets pfieldid "F1", and keeps "P2".

A test should cover the first add on a parent with no list, a second add appending to the same list in order, the child's own paraid surviving, pfieldid being overwritten, and a null argument changing nothing.

@@ -3,13 +3,15 @@
  * length and default value, flags for ignoring null, table property, required, dimension and
  * primary key, and the bound data source field. Fields nest through pfieldid and through the
  * transient childFields list of the same type, which Java serialization drops. getValueTypeInteger
- * is the only member that computes anything; the rest are plain getters and setters.
+ * and addChildField are the only members that compute anything; the rest are plain getters and
+ * setters.
  */
 package cn.fenrovex.agp.service.model.dsinterface;
 
 import cn.fenrovex.agp.platform.core.data.StructalEntity;
 import cn.fenrovex.agp.platform.utils.Convert;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -469,4 +471,28 @@
 		this.childFields = childFields;
 	}
 
+	/**
+	 * 添加子字段
+	 *
+	 * Appends child to childFields, creating the list on first use, and links it to this field:
+	 * the child's pfieldid is set to this fieldId, and its paraid and actid are taken from this
+	 * field only when the child has none of its own. A null child is ignored.
+	 */
+	public void addChildField(SrvActParaField child) {
+		if (child == null) {
+			return;
+		}
+		if (this.childFields == null) {
+			this.childFields = new ArrayList<SrvActParaField>();
+		}
+		child.setPfieldid(this.fieldId);
+		if (child.getParaid() == null) {
+			child.setParaid(this.paraid);
+		}
+		if (child.getActid() == null) {
+			child.setActid(this.actid);
+		}
+		this.childFields.add(child);
+	}
+
 }
